The camera page can report its outcome to the caller more than once, and can leave the user stuck. When the camera permission is denied, the page reports the failure and starts finishing. The resume that follows then asks for the permission again. A second denial, or an automatic one when the user chose not to be asked again, reports the failure a second time. If the page is paused while a shot is pending, the shot is lost and the shoot button stays disabled after returning. The caller should hear exactly one outcome, and an interrupted shot should leave the page usable.

Today the page funnels every failure through onFailed. It calls callback.onFailed when a callback is set and then finish(). The success path in the takePicture lambda calls callback.onSuccess and finish(). Nothing records that an outcome has already been handed over. Whatever calls these paths more than once produces more than one report.

The permission flow does exactly that. onResume checks CAMERA. If it is not granted, it calls ActivityCompat.requestPermissions. onRequestPermissionsResult treats an empty result or a non-granted first entry as a denial and calls onFailed("请允许使用相机"). The platform delivers permission results just before the activity resumes, so right after onFailed has called finish(), onResume runs again. The permission is still not granted, so the page asks again from a page that is already finishing. If the user denies once more, or has ticked "don't ask again" so the request comes back denied at once, onRequestPermissionsResult calls onFailed a second time. The caller's callback.onFailed then runs twice for one launch. Each OCR helper sets ActCameraView.callback before starting the page, so its failure handling runs twice too.

Here is a concrete case. The user has permanently denied the camera. Under the present lines the first request comes back denied, and callback.onFailed(page, "请允许使用相机") runs and the page finishes. onResume then asks again, that request also comes back denied, and callback.onFailed(page, "请允许使用相机") runs a second time. Under the new lines onResume first checks isFinishing(), sees true and returns. There is exactly one report and no second dialog.

The second problem is in takePicture. It disables btn_take and calls camera.takePicture with a JPEG callback. The comment there says the button is never re-enabled because both outcomes finish the page. That holds only if the JPEG callback actually arrives. onPause and surfaceDestroyed both call closeCamera, which stops the preview and releases the camera. A released camera does not deliver a pending picture. If the user taps the shoot button and presses home before the JPEG arrives, the capture is silently dropped. When the user comes back, onResume or surfaceCreated opens a fresh camera and the preview runs, but btn_take is still disabled. The only way out is to leave the page, and leaving reports nothing to the caller.

Take that case step by step. Under the present lines, the user taps the shoot button, so btn_take is disabled. onPause runs, closeCamera releases the camera, and the JPEG never comes. On return the preview shows but the button is dead. Under the new lines the tap sets a capturing flag as well as disabling the button. closeCamera sees the flag still set, clears it and enables btn_take again. On return the user can simply shoot again.

I fix both with three pieces of page state. The first is a resultDelivered flag that onFailed and the success path check before touching the callback. The first outcome wins, and later ones only finish the page, which is harmless since finish() is idempotent. I keep the callback == null behaviour as it is: results are dropped and the page finishes. The second is a permissionPending flag. onResume sets it when it starts a request and onRequestPermissionsResult clears it, so a resume that happens while a request is still open does not start another. The third is the capturing flag, which ties the disabled button to a capture that can actually still complete.

I considered only re-enabling the button in onResume, because that is where the page comes back. But the capture is lost at the moment the camera is released, not when the page resumes. surfaceDestroyed can release the camera without a pause, for example. closeCamera is the single place that knows the release happened, so the reset belongs there. Because closeCamera also runs in openCamera's catch block and in onPause after a successful shot, the reset must only fire while a capture is really pending. The success and save-failure paths clear capturing before finishing. A later onPause on the finishing page therefore leaves the button alone.

For the duplicate-report problem I also considered guarding only onRequestPermissionsResult. That would still let a finishing page pop a fresh permission dialog and open the camera. The isFinishing() check at the top of onResume stops both. openCamera gets the same check next to its existing camera != null guard. surfaceCreated can then never open a camera for a page that has already reported a failure. An openCamera failure on such a page would otherwise try to report "无法打开相机" too, which the delivered flag now swallows anyway.

Inside the JPEG lambda I return early unless capturing is still set and the delivering Camera is the current camera. This is defensive, because a released camera should not call back at all. But if closeCamera has already abandoned the capture and a new camera has been opened, a late picture must not be written to outputFilePath and reported as the result of a capture the page no longer expects. The early return covers that. The lambda then clears capturing before writing the file, so both outcomes leave the flag false.

Edge cases. A normal grant works as before. onResume requests, the result is granted, permissionPending is cleared, and the following onResume sees the permission and opens the camera if the surface is ready. A double tap on the shoot button is now blocked twice, by the disabled button and by the capturing check in takePicture. A tap while the camera is null still returns immediately. The save-failure branch still calls onFailed("照片保存失败") and returns without sending a success Intent. The success Intent still carries outputFilePath and contentType under the same keys. No message text, extra key or request code changes.

Some code has to stay as it is. The static callback field keeps its name and type, because the OCR helpers assign it directly. The test also calls ActCameraView.callback.onSuccess directly, which the new flags do not touch since they live on the page instance. Comments that the new behaviour makes false need fixing: the one in takePicture saying the button is never re-enabled, the one in onResume about the permission dialog, and the javadoc of onFailed.

A test should pin down four things. With a callback stub and a denied permission result followed by a resume, onFailed must be counted once and requestPermissions must not be called a second time. A grant followed by a resume should still open the camera. For the capture path, calling takePicture, then onPause, then onResume should leave btn_take enabled. A successful capture followed by the finishing page's onPause should still produce exactly one onSuccess and no onFailed.

There are limits I leave alone. Pressing back still finishes without any callback, as today. Adding a cancel report would be a new outcome with a new message, which the caller does not expect yet. The hard-coded rotation of 90 degrees and the file write on the main thread are separate matters and stay untouched.

@@ -67,6 +67,22 @@
     private boolean surfaceReady = false;
     private String outputFilePath;
     private String contentType;
+    /**
+     * True while a permission request started by onResume waits for its result, so a resume in
+     * between does not ask a second time.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True from a tap on the shoot button until the JPEG callback runs or the camera is released.
+     * A released camera never delivers a pending picture, so closeCamera clears this and enables
+     * the button again.
+     */
+    private boolean capturing = false;
+    /**
+     * Set once the callback has been given an outcome. Later successes or failures of the same
+     * page are dropped, so the caller hears exactly one result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +136,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A denial is delivered just before this call and has already finished the page; asking
+        // again from a finishing page would report the failure a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The permission dialog pauses this page. After a grant, the next onResume takes the else
-        // branch and opens the camera if the surface is ready.
+        // branch and opens the camera if the surface is ready. While a request is still pending,
+        // no second one is started.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         } else if (surfaceReady) {
             openCamera(surfaceView.getHolder());
         }
@@ -134,8 +159,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a denial is handled here, and an empty result counts as one. A grant needs no
         // action, since the following onResume opens the camera.
-        if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            onFailed("请允许使用相机");
+        if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false;
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onFailed("请允许使用相机");
+            }
         }
     }
 
@@ -169,8 +197,9 @@
 
     private void openCamera(SurfaceHolder holder) {
         // Both onResume and surfaceCreated can call this in one start, so a second call must not
-        // open the camera again.
-        if (camera != null) {
+        // open the camera again. A finishing page opens nothing, so a failure already reported is
+        // not followed by another one.
+        if (camera != null || isFinishing()) {
             return;
         }
         try {
@@ -204,18 +233,32 @@
             camera.release();
             camera = null;
         }
+        // A released camera never delivers a pending JPEG, so a capture cut short by a pause or a
+        // lost surface is abandoned and the button is enabled again for the next preview.
+        if (capturing) {
+            capturing = false;
+            btn_take.setEnabled(true);
+        }
     }
 
     private void takePicture() {
-        if (camera == null) {
+        if (camera == null || capturing) {
             return;
         }
         // Disabled so a second tap cannot start another capture while one is pending. Both the
-        // success and failure paths finish the page, so it is never re-enabled.
+        // success and failure paths finish the page; only closeCamera enables it again, when a
+        // release cuts the capture short.
+        capturing = true;
         btn_take.setEnabled(false);
         // Only the JPEG callback is passed; the shutter and raw callbacks are null. The callback
         // receives the compressed bytes that are written out unchanged.
         camera.takePicture(null, null, (data, cam) -> {
+            // A picture for a capture that was already abandoned, or from a camera that has since
+            // been replaced, is not the result this page is waiting for.
+            if (!capturing || cam != camera) {
+                return;
+            }
+            capturing = false;
             // FileOutputStream truncates any existing file at outputFilePath, so a caller-supplied
             // path is overwritten.
             try (FileOutputStream out = new FileOutputStream(outputFilePath)) {
@@ -230,19 +273,26 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_OUTPUT_FILE_PATH, outputFilePath);
             intent.putExtra(KEY_CONTENT_TYPE, contentType);
-            if (callback != null) {
-                callback.onSuccess(this, intent);
+            if (!resultDelivered) {
+                resultDelivered = true;
+                if (callback != null) {
+                    callback.onSuccess(this, intent);
+                }
             }
             finish();
         });
     }
 
     /**
-     * Hands msg to the callback when one is set, and finishes the page in every case.
+     * Hands msg to the callback when one is set and no outcome has been reported yet, and
+     * finishes the page in every case.
      */
     private void onFailed(String msg) {
-        if (callback != null) {
-            callback.onFailed(this, msg);
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (callback != null) {
+                callback.onFailed(this, msg);
+            }
         }
         finish();
     }
